Nest planning fills in enclosing classes by guessing. An unannotated class whose same-package superclass has only private constructors is treated as nested in that superclass. For ordinary Java output this guess is sound. But dex code from shrinkers or other languages need not follow Java's nesting rules, and a wrong guess puts unrelated classes into one nest. That nest membership shows up at run time in private access and reflection. Callers should be able to build the index from the dex's enclosing annotations alone. The existing build call should keep inferring, as it does today.

The index is built once per dex by NestIndex.of. For every class it asks a private static enclosingOf. That method returns NestPlan.enclosingOf(dc), which reads the EnclosingClass or EnclosingMethod annotation. When there is no annotation, it falls back to inferredEnclosing. The fallback returns the superclass name when three things hold: the superclass is in the same package, it is present in this dex's map, and it has at least one constructor with every constructor carrying ACC_PRIVATE. The instance method enclosingOf(DexClass) takes the same route, so enclosedClasses and enclosingOf always agree, and both always include the guess.

Nothing lets a caller turn the guess off. The rule is a heuristic drawn from how javac works: in Java source, only a nested class can extend a class whose constructors are all private. Dex files are not always javac output. A shrinker or a different compiler can produce a same-package subclass of a class with only private constructors, and no nesting relationship is meant. The index would then report a parent and child that the annotations never recorded. NestPlan turns that into NestHost and NestMembers entries, which grant private access to each other and are visible through reflection. A user who wants class files that reflect only what the dex records has no way to ask for that.

The fix is an option chosen when the index is built. The one-argument of(Map) stays and keeps inferring, so NestPlan and every existing call site get exactly what they get today. A new two-argument of(Map, boolean) takes the flag, and of(Map) simply delegates to it with true. The index remembers the flag in a final field, so the instance enclosingOf, which NestPlan.apply uses to walk up the chain, uses the same rule that filed the classes into enclosedBy. If the flag lived only in the builder, the two questions the index answers could disagree: enclosedClasses would reflect one policy and enclosingOf the other. That is why the flag belongs to the index and not only to of.

I considered other ways. I could pass the flag through NestPlan at each call, but NestPlan reaches the index through enclosingOf, classByName and enclosedClasses, and threading a boolean through each of those invites mismatches. I could also add a second index class, or subclass NestIndex for annotation-only use, but the class is final and the difference is a single branch. A boolean stored on the index is the smallest change that keeps both answers consistent.

The static enclosingOf gains a third parameter. When an annotation is found, or inference is off, it returns the annotated value directly, which may be null. Only otherwise does it call inferredEnclosing. Annotations still win over inference exactly as before, and I keep that comment. inferredEnclosing itself does not change. Its javadoc gets one more sentence saying it is consulted only when the index infers.

The empty-input shortcut needs care. Today a null or empty map returns the shared NONE. With no classes, byName.get(superName) is always null, so inference can never produce anything and the flag has no effect on results. I still want a small accessor that reports whether the index infers, because callers that log or compare plans will want it. If I add that accessor, returning NONE for an annotation-only request would make it report true. So an empty request with the flag on still returns NONE, and an empty request with the flag off returns a fresh empty index carrying false. Both use immutable Map.of() maps, so the existing remark about NONE's maps being immutable stays true. NONE itself is built with the flag set, matching the default.

Here is an example. Take a dex with two unannotated classes. The first is a/b/Shape, whose only direct method named <init> has flags 0x0002. The second is a/b/Circle, whose superclass is a/b/Shape. Today, and still under of(map) or of(map, true), enclosingOf(Circle) returns "a/b/Shape" and enclosedClasses("a/b/Shape") returns [Circle]. Under of(map, false), enclosingOf(Circle) returns null and enclosedClasses("a/b/Shape") returns the immutable empty list.

A second example shows what stays the same. Suppose a/b/Outer$Inner carries an EnclosingClass annotation naming a/b/Outer. Under both settings it is filed under "a/b/Outer", because the annotation is read first and returned before the flag is ever looked at. The same holds when the annotation names a class outside this dex: it is still filed under that name, and classByName on it still returns null.

Some edge cases. A class whose superclass is in another package, or missing from the map, was never inferred, so the flag changes nothing for it. A superclass with a public or package-private constructor still blocks inference when inference is on. classByName ignores the flag because it only looks up names. The class javadoc says the inference always applies, so I amend it to say the inference is on by default and can be switched off when the index is built. The javadoc on the instance enclosingOf also gets a note that the inferred case depends on the index's setting.

NestPlan probably needs no change, since it only calls of(Map) indirectly and the three instance methods. Whoever wants annotation-only planning would build the index with the new overload and hand it to NestPlan.apply. That wiring, most likely a command-line or conversion option, lives elsewhere and still has to be added there. I keep this change to the index.

Tests should pin down several things. The Shape/Circle pair should give the superclass under the default and under true, and give null plus an empty enclosedClasses under false. An annotated class should give the same answer under both settings. The accessor should report false for an annotation-only index built from an empty map and true for NONE. One more check matters most: with inference off, enclosingOf and enclosedClasses should agree for every class, meaning each class listed under an outer name reports that name from enclosingOf.

@@ -12,6 +12,8 @@
  * <p>The enclosing class is taken from a {@code dalvik/annotation/EnclosingClass} or {@code EnclosingMethod}
  * annotation. When neither is present, it is inferred structurally: a class whose superclass is in the
  * <em>same package</em> and declares only <em>private</em> constructors is taken to be enclosed by that superclass.
+ * That inference is on by default; it can be switched off when the index is built ({@link #of(Map, boolean)}),
+ * in which case only annotation-recorded enclosing classes are used.
  * All of that enclosing information is reduced to a name→enclosing map, built once per dex, that answers two
  * questions: which classes does a class enclose ({@link #enclosedClasses}), and what is a class's direct enclosing
  * class ({@link #enclosingOf}).
@@ -19,32 +21,46 @@
 final class NestIndex {
 
     /** The empty index — no enclosing information. */
-    static final NestIndex NONE = new NestIndex(Map.of(), Map.of());
+    static final NestIndex NONE = new NestIndex(Map.of(), Map.of(), true);
 
     private final Map<String, DexClass> byName;
     private final Map<String, List<DexClass>> enclosedBy;
+    /** Whether an unannotated class may be given its superclass as its enclosing class. */
+    private final boolean inferFromSuperclass;
 
-    private NestIndex(Map<String, DexClass> byName, Map<String, List<DexClass>> enclosedBy) {
+    private NestIndex(Map<String, DexClass> byName, Map<String, List<DexClass>> enclosedBy,
+                      boolean inferFromSuperclass) {
         this.byName = byName;
         this.enclosedBy = enclosedBy;
+        this.inferFromSuperclass = inferFromSuperclass;
     }
 
-    /** Builds the index over one dex's classes (already keyed by internal name). */
+    /** Builds the index over one dex's classes (already keyed by internal name), with superclass inference on. */
     static NestIndex of(Map<String, DexClass> classesByName) {
-        // A null or empty map gets the shared NONE, whose maps are immutable.
+        return of(classesByName, true);
+    }
+
+    /**
+     * Builds the index over one dex's classes (already keyed by internal name). When {@code inferFromSuperclass}
+     * is {@code false}, only annotation-recorded enclosing classes are used: an unannotated class is never filed
+     * under its superclass, and {@link #enclosingOf(DexClass)} gives {@code null} for it.
+     */
+    static NestIndex of(Map<String, DexClass> classesByName, boolean inferFromSuperclass) {
+        // A null or empty map gets an empty index whose maps are immutable: the shared NONE when inferring,
+        // else an empty index that reports inference as off. With no classes, nothing can be inferred anyway.
         if (classesByName == null || classesByName.isEmpty()) {
-            return NONE;
+            return inferFromSuperclass ? NONE : new NestIndex(Map.of(), Map.of(), false);
         }
         Map<String, List<DexClass>> enclosedBy = new HashMap<>();
         for (DexClass dc : classesByName.values()) {
             // Each class is filed under at most one outer name. That name may be absent from
             // classesByName when an annotation names a class outside this dex.
-            String outer = enclosingOf(dc, classesByName);
+            String outer = enclosingOf(dc, classesByName, inferFromSuperclass);
             if (outer != null) {
                 enclosedBy.computeIfAbsent(outer, k -> new ArrayList<>()).add(dc);
             }
         }
-        return new NestIndex(classesByName, enclosedBy);
+        return new NestIndex(classesByName, enclosedBy, inferFromSuperclass);
     }
 
     /** The classes directly enclosed by {@code outerInternal}. */
@@ -60,22 +76,33 @@
         return byName.get(internal);
     }
 
-    /** The class's direct enclosing class's internal name — annotation-recorded, or inferred — or {@code null}. */
+    /** The class's direct enclosing class's internal name — annotation-recorded, or inferred when this index
+     * infers from superclasses — or {@code null}. */
     String enclosingOf(DexClass dc) {
-        return enclosingOf(dc, byName);
+        return enclosingOf(dc, byName, inferFromSuperclass);
+    }
+
+    /** Whether this index infers an enclosing class from a superclass when no annotation records one. */
+    boolean infersFromSuperclass() {
+        return inferFromSuperclass;
     }
 
     // ---- inference -------------------------------------------------------------------------------------------
 
-    /** Annotation-recorded enclosing class, else an inferred enclosing class, else {@code null}. */
-    private static String enclosingOf(DexClass dc, Map<String, DexClass> byName) {
+    /** Annotation-recorded enclosing class, else (when {@code infer}) an inferred enclosing class, else
+     * {@code null}. */
+    private static String enclosingOf(DexClass dc, Map<String, DexClass> byName, boolean infer) {
         String annotated = NestPlan.enclosingOf(dc);
         // An annotation always wins over inference, even when the superclass would also qualify.
-        return annotated != null ? annotated : inferredEnclosing(dc, byName);
+        if (annotated != null || !infer) {
+            return annotated;
+        }
+        return inferredEnclosing(dc, byName);
     }
 
     /** Infers the superclass as the enclosing class when it is in the same package and has at least one
-     * constructor, all of them private (so only a class nested in it can extend it). */
+     * constructor, all of them private (so only a class nested in it can extend it). Only consulted when the
+     * index infers from superclasses. */
     private static String inferredEnclosing(DexClass dc, Map<String, DexClass> byName) {
         String superName = dc.superclassName();
         if (superName == null || !samePackage(dc.name(), superName)) {
